The Facebook and Twitter tap handlers each carry their own copy of the offline check, its snackbar message and the early return. Have that rule live in one place, so the two buttons cannot drift apart, with taps behaving exactly as they do today.

After recording the tap, onClickFacebookButton and onClickTwitterButton do the same thing. Each asks networkChecker.isNetworkAvailable(), shows the text of R.string.lbl_no_internet_connection and returns if there is no network, and otherwise assigns enterLive to an event. Only the event differs: navigateToFacebookShareActivity for one and showTwitterShareDialog for the other. A change to the offline behaviour therefore has to be made twice, and missing one copy would leave the two buttons inconsistent.

I move the check and the assignment into a private emitIfOnline that takes the SingleLiveEvent<EnterLive> to fire. A helper that only returned a Boolean would be smaller, but each handler would still need its own if and return, and that early return is what stops the snackbar and the share event from both firing. I leave the analytics calls in the handlers because they differ per button and have to run before the network check, so that offline taps are still recorded.

Take a Facebook tap with isNetworkAvailable() returning false. Today both analytics calls run, snackBarMessage receives the no-connection text, and navigateToFacebookShareActivity is not set. With the helper the same calls run in the same order, and the return inside emitIfOnline skips event.value. For a Twitter tap with the network available, showTwitterShareDialog receives the current enterLive and no message is published, both before and after. The helper reads enterLive after the check passes, as the handlers do now, so a tap still carries the live held at that moment.

The data binding class calls both handlers with a View argument, and their signatures stay as they are, so nothing outside this class has to change. A test should cover each of the two buttons online and offline. It should assert that only the matching event fires when online, that only the snackbar message is published when offline, and that the tap is tracked in both cases. The main mistake to catch is a handler passing the wrong event to the helper, because both events have the same type and the compiler would accept it.

@@ -95,6 +95,14 @@
     fun onClickFacebookButton(view: View?) {
         trackEventLiveShareSoundSelectAppFacebook()
         logEventLiveShareSoundSelectAppFacebook()
+        emitIfOnline(navigateToFacebookShareActivity)
+    }
+
+    /**
+     * The network gate shared by the Facebook and Twitter handlers. When online, the given event
+     * receives the current live; when offline, only the snackbar message is published.
+     */
+    private fun emitIfOnline(event: SingleLiveEvent<EnterLive>) {
         // The early return keeps the view from opening a share screen that needs connectivity;
         // without it, the snackbar and the navigation would both fire.
         if (!networkChecker.isNetworkAvailable()) {
@@ -103,7 +111,7 @@
         }
         // Emits the enterLive value held at tap time, so a later setEnterLive does not change what
         // this event already carried.
-        navigateToFacebookShareActivity.value = enterLive
+        event.value = enterLive
     }
 
     /**
@@ -113,13 +121,9 @@
     fun onClickTwitterButton(view: View?) {
         trackEventLiveShareSoundSelectAppTwitter()
         logEventLiveShareSoundSelectAppTwitter()
-        if (!networkChecker.isNetworkAvailable()) {
-            showSnackbarMessage(resourceProvider.getString(R.string.lbl_no_internet_connection))
-            return
-        }
         // Asks the view for a dialog rather than a screen change; which share UI to build is left
         // to the observer.
-        showTwitterShareDialog.value = enterLive
+        emitIfOnline(showTwitterShareDialog)
     }
 
     /**
